When a drag ends without a clear up or down direction and the header is stuck part-way, it always slides back into view, even if it was almost gone. That undoes what the user just did and covers content again. It should settle to whichever edge is nearer, but never hide near the top of the list. Individual screens should be able to choose differently.

At the end of a gesture, adjustToolbar handles DOWN and UP by direction, and everything else falls into the last branch. There, a header that is neither shown nor hidden always goes to showToolbar. The comment beside it admits that the code doesn't know which way to go and invites the reader to swap in hideToolbar. So the result is a fixed guess, although the header's own translation already says which edge the user has nearly reached.

Take a toolbar 56 high, a list scrolled to 240 and a header at -40. Only 16 units of it are still on screen, yet today it travels 40 back to 0. With the new rule, -40 is below -28 and 240 is at least 56, so it goes on to hide. At -20 in the same list it is above -28, so it still shows, as it does now.

Simply swapping in hideToolbar, as the old comment suggests, would only turn the mistake around: a header at -5 would vanish. Comparing with half the toolbar height treats both sides fairly. The scroll offset has to count too. UP hides only once the list is scrolled at least a toolbar height, and the undecided case should follow the same limit, otherwise the header could leave while the list is close to its top, probably exposing an empty strip. So a header at -40 with scrollY 40 still shows. I put the decision in a protected method that receives scrollY, so a screen that prefers the old behaviour can return false without copying adjustToolbar. The method also reads mToolbar and getHeaderView directly, which keeps its signature small.

The edges need care. Exactly half, -28 for a height of 56, is not below the threshold, so it shows, and a tie keeps today's outcome. I divide by 2f so that an odd height such as 55 gives -27.5 rather than a truncated value. A header exactly at 0 or at minus the height never reaches the new decision, because the condition around it already sends those cases to propagateToolbarState. If a touch ends while a snap animation is still running, the header may be caught midway and will now go to the nearer edge, which can reverse a show that has barely begun. Today the same touch can reverse a hide, so I accept that. ObservableFragmentListActivity calls adjustToolbar with its own view, so its pages pick up the new settling too, which is what I want. The comment on adjustToolbar says that a half-moved header is shown, and that has to be corrected.

A test should fix the toolbar height at 56 and use a state that is neither UP nor DOWN. It should check that -40 at scrollY 240 hides, -20 at 240 shows, -28 at 240 shows, and -40 at 40 shows. It should also check that -40 hides at scrollY 56 but shows at 55, since the limit is inclusive. One more case should override the method to return false and confirm that -40 at 240 shows again.

@@ -62,7 +62,8 @@
     /**
      * Looks up the scrollable inside the given root and does nothing if it is absent. DOWN always
      * shows; UP hides only once scrolled at least a toolbar height, otherwise shows. Any other
-     * state either shows a half-moved header or re-sends the settled state.
+     * state either sends a half-moved header to the edge picked by shouldHideHalfMovedHeader or
+     * re-sends the settled state.
      */
     protected void adjustToolbar(ScrollState scrollState, View view){
         final int toolbarHeight = mToolbar.getHeight();
@@ -82,14 +83,33 @@
         } else {
             // Even if onScrollChanged occurs without scrollY changing, toolbar should be adjusted
             if (!toolbarIsShown() && !toolbarIsHidden()) {
-                // Toolbar is moving but doesn't know which to move:
-                // you can change this to hideToolbar()
-                showToolbar();
+                // The scroll gives no direction, so the header's own position decides.
+                if (shouldHideHalfMovedHeader(scrollY)) {
+                    hideToolbar();
+                } else {
+                    showToolbar();
+                }
             } else {
                 // Toolbar is moving but doesn't have to migrate anymore.
                 propagateToolbarState(toolbarIsShown());
             }
         }
+    }
+
+    /**
+     * Decides where a header caught between shown and hidden goes when the gesture ends without a
+     * scroll direction. By default it goes to the nearer edge, and a header exactly halfway is
+     * shown. Subclasses may override this to always prefer one edge.
+     * @param scrollY    current scroll offset of the scrollable view.
+     * @return true to hide the header, false to show it.
+     */
+    protected boolean shouldHideHalfMovedHeader(int scrollY) {
+        final int toolbarHeight = mToolbar.getHeight();
+        if (scrollY < toolbarHeight) {
+            // Same limit as for UP: the header stays while the content is near its top.
+            return false;
+        }
+        return getHeaderView().getTranslationY() < -toolbarHeight / 2f;
     }
 
     public boolean toolbarIsShown() {
